The quick-paint header card misbehaves when its asynchronous work overlaps. Every header bind (for example after `addDatas`) sends a new quick-paint request and may start a new cover poll. Older requests and polls stay live, so:

- an outdated response can overwrite the current item and cover;
- an earlier failure or timeout hides the loading overlay while the newer load is still running;
- overlapping polls cut each other's timeout short.

Tapping twice can open the colouring screen twice. A tap can also pair the rendered picture with ids from a different item. Only the latest bind and the latest tap should take effect.

Binding the header does three things: it shows the GIF overlay, enqueues `quickPaint(mKidId)`, and attaches a click listener. When the response arrives it stores the item in `mQuickPaint`. It then either displays the PNG or displays the SVG and polls the cover view until it holds a drawable. Nothing ties a response or a poll to the bind that started it. A second bind of the header starts a second request while the first is still in flight, and both callbacks act on whatever they captured. Callers replace the topic list through `addDatas`, which calls `notifyDataSetChanged`, so a rebind while a request is pending is an ordinary event.

The first consequence is in the callbacks. Whichever of the two responses arrives last wins `mQuickPaint` and the cover, regardless of which bind is current. Take bind A followed by bind B. If A's request fails after B has started, A's `onFail` hides `fl_load`, and the user sees the overlay vanish while B is still loading. If A's response arrives after B's, the older item replaces the newer one in `mQuickPaint` and on screen.

The second consequence is in the polling. The give-up counter is the field `timeCount`, so two polls running together advance one count. Suppose both responses lack a PNG and the SVG helper has not filled the view yet. Loop A and loop B each check every 500 ms and each empty check increments the same field. After eleven empty checks in total, not eleven per loop, one of them crosses the `timeCount > 10` test. That loop gives up, hides the overlay and resets the count to 0, while the other loop keeps polling with the overlay already gone. Each loop has then waited about half of its intended five seconds. Once one loop succeeds or gives up, the reset to 0 also disturbs the other loop's count.

The tap path has its own version of the problem. Each tap builds an off-screen `ImageView` and polls it every 300 ms, and nothing stops a second tap from starting a second poll. Two quick taps therefore call `ColorActivity.startColorActivity` twice.

The tap path also has a subtler issue. The loop reads `mQuickPaint` again when it finally has a bitmap. If a rebind's request succeeds in the meantime, the bitmap comes from one item and the ids from another. For example, the tap happens while `mQuickPaint` holds an item with topic 3 and material 7. During the render a newer response stores an item with topic 5 and material 9. Today ColorActivity receives the first item's bitmap with 5 and 9. After the fix it should receive that bitmap with 3 and 7.

I want one rule for both paths: the latest bind owns the header load and the overlay that goes with it, and the latest tap owns the render. The simplest way to express "latest" here is a counter. A field `mHeaderLoadSeq` is incremented by each bind that is about to enqueue a request, and its value is captured in a final local. Each callback and each poll tick compares the captured value with the field. If they differ, that work belongs to a superseded bind: it returns without touching `mQuickPaint`, the cover or `fl_load`. The tap gets its own counter, `mColorTapSeq`, checked the same way at the top of every tick.

I considered the alternatives the code already hints at. One is to cancel the previous retrofit `Call`. That would need the call kept in a field, and `onFail` of a cancelled call would still run through `ApiCallBack` and could still hide the overlay. Another is a boolean "loading" flag that refuses a new request while one is pending. That would keep the stale bind and drop the current one, which is the wrong way round after `addDatas` changes the data. The counter costs one int comparison, needs no new API, and also covers the polls, which a cancelled request would not stop.

The shared `timeCount` goes away. The header poll gets a private `tries` in its anonymous `Runnable`, exactly as the tap poll already has. It keeps today's limits: first check after 1 ms, then every 500 ms, giving up on the eleventh empty check with `tries > 10`. With one loop per bind and stale loops stopping at their next tick, the count belongs to exactly one wait again. The old inner `mBitmapDrawable == null` re-check inside the give-up branch was redundant and disappears. So do the resets to 0, since nothing shares the count any more.

In the tap listener I copy `mQuickPaint` into a final local before starting the render. Both the SVG path and the two ids then come from that one object. A later header response can still update `mQuickPaint` for the next tap, but it can no longer mix into a render already under way. Only the latest tap can open ColorActivity, so a double tap opens it once.

Superseded work leaves the overlay alone; it does not hide it. The newer bind or tap showed the overlay itself and its own callback or poll will hide it. A stale loop that hid it would recreate the very flicker this change removes.

There are a few edge cases. When the device is offline, bind returns before the counter is bumped, so a request from an earlier online bind is still current. It may complete and draw the cover, which matches the existing comment that the holder keeps what it had. `super.onSuccess` and `super.onFail` are still called before the staleness check, so whatever `ApiCallBack` does itself, probably toasting failures, is unchanged. The immediate-drawable and PNG branches run only for a current response, so their behaviour is untouched. The header and tap counters are independent; a tap does not cancel a header load or the reverse. The shared overlay between the two paths behaves as it does today.

Callers are unaffected. `PaintTopicSquareActivity` constructs the adapter, asks `getItemViewType`, finds the `HeaderViewHolder` at position 0 and calls `addDatas`. The test calls `addDatas` on the adapter. No public name or signature changes, and `timeCount` was private. Comments need mending where they become false or incomplete: the field notes for `mQuickPaint`, the `addDatas` description of rebinding, the "both callbacks end by hiding fl_load" remark, and the two poll descriptions.

A test should pin down three things:
- Two binds where the first request fails after the second is enqueued leave `fl_load` visible until the second settles.
- A response for an older bind does not change `mQuickPaint`.
- Two taps before the render completes start ColorActivity once, with the topic and material ids of the item that was current at the later tap.

@@ -81,7 +81,8 @@
     private BitmapDrawable mBitmapDrawable;
     private int mKidId;
     /**
-     * Set only by a successful header request and read when the header is tapped.
+     * Set only by a successful response to the latest header request and read when the header is
+     * tapped; a tap keeps its own copy, so a later response does not change a pending render.
      */
     private QuickPaint mQuickPaint;
 
@@ -94,7 +95,8 @@
 
     /**
      * Replaces rather than appends; a null or empty list keeps the current topics but still
-     * notifies, and rebinding a visible header issues the quick-paint request again.
+     * notifies, and rebinding a visible header issues the quick-paint request again, superseding
+     * any header request still pending.
      */
     public void addDatas(List<SimpleTopic> puzzleSquareLatest) {
         if (puzzleSquareLatest != null && !puzzleSquareLatest.isEmpty()) {
@@ -169,9 +171,17 @@
     }
 
     /**
-     * Shared poll counter for the header cover. It is reset to 0 when the poll succeeds or gives up.
-     */
-    private int timeCount = 0;
+     * Bumped by every header bind that issues a quick-paint request. A response, failure or cover
+     * poll whose number no longer matches belongs to a superseded bind and leaves the cover,
+     * mQuickPaint and the loading overlay alone.
+     */
+    private int mHeaderLoadSeq = 0;
+
+    /**
+     * Bumped by every tap on the header. A render poll whose number no longer matches stops
+     * without opening ColorActivity, so only the latest tap can open it.
+     */
+    private int mColorTapSeq = 0;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -192,12 +202,21 @@
             }
             mActivity.fl_load.setVisibility(View.VISIBLE);
 
-            // Asynchronous; both callbacks end by hiding fl_load, directly or after the cover has
-            // been polled for.
+            // Numbers this bind's request; any request still in flight from an earlier bind is
+            // superseded from here on.
+            final int loadSeq = ++mHeaderLoadSeq;
+
+            // Asynchronous; unless a later bind supersedes it, each callback ends by hiding
+            // fl_load, directly or after the cover has been polled for.
             RestApiAdapter.apiService().quickPaint(mKidId).enqueue(new ApiCallBack<ApiResponse<QuickPaint>>() {
                 @Override
                 public void onSuccess(Call<ApiResponse<QuickPaint>> call, Response<ApiResponse<QuickPaint>> response) {
                     super.onSuccess(call, response);
+                    if (loadSeq != mHeaderLoadSeq) {
+                        // A later bind owns the cover and the overlay now; its own request
+                        // reports back and hides fl_load.
+                        return;
+                    }
                     mQuickPaint = response.body().data;
                     // The SVG helper may fill the view later, so the drawable read right after
                     // display can still be null.
@@ -206,28 +225,31 @@
                         mBitmapDrawable = (BitmapDrawable) headerViewHolder.mTopicCover.getDrawable();
                         if (mBitmapDrawable == null) {
                             final Handler handler = new Handler();
-                            // First check after 1 ms, then every 500 ms; timeCount reaches 11 on
-                            // the eleventh empty check and the loop gives up, roughly 5 s in.
-                            // Because timeCount is a field, two header polls running at once
-                            // advance the same count.
+                            // First check after 1 ms, then every 500 ms; tries reaches 11 on the
+                            // eleventh empty check and the loop gives up, roughly 5 s in. The
+                            // count belongs to this loop alone, and the loop stops quietly as
+                            // soon as a later bind supersedes it.
                             handler.postDelayed(new Runnable() {
+                                private int tries = 0;
+
                                 public void run() {
+                                    if (loadSeq != mHeaderLoadSeq) {
+                                        // Superseded: the newer bind's own load hides fl_load.
+                                        handler.removeCallbacks(this);
+                                        return;
+                                    }
                                     mBitmapDrawable = (BitmapDrawable) headerViewHolder.mTopicCover.getDrawable();
                                     if (mBitmapDrawable == null) {
-                                        timeCount++;
-                                        if (timeCount > 10) {
-                                            if (mBitmapDrawable == null) {
-                                                handler.removeCallbacks(this);
-                                                mActivity.fl_load.setVisibility(View.GONE);
-                                                timeCount = 0;
-                                                return;
-                                            }
+                                        tries++;
+                                        if (tries > 10) {
+                                            handler.removeCallbacks(this);
+                                            mActivity.fl_load.setVisibility(View.GONE);
+                                            return;
                                         }
                                         handler.postDelayed(this, 500);
                                     } else {
                                         handler.removeCallbacks(this);
                                         mActivity.fl_load.setVisibility(View.GONE);
-                                        timeCount = 0;
                                     }
                                 }
                             }, 1);
@@ -249,6 +271,10 @@
                     // mQuickPaint is left untouched, so a later tap uses the last successful
                     // result, if any.
                     super.onFail(message);
+                    if (loadSeq != mHeaderLoadSeq) {
+                        // A later bind is still loading; leave its overlay in place.
+                        return;
+                    }
                     mActivity.fl_load.setVisibility(View.GONE);
                 }
             });
@@ -259,18 +285,29 @@
                 public void onClick(View view) {
                     MobclickAgent.onEvent(mActivity, "color_draw");
                     if (mQuickPaint != null) {
+                        // Fixes the item for this tap, so the bitmap and the ids handed on come
+                        // from the same quick-paint result even if a later request replaces
+                        // mQuickPaint while the render is pending.
+                        final QuickPaint quickPaint = mQuickPaint;
+                        final int tapSeq = ++mColorTapSeq;
                         mActivity.fl_load.setVisibility(View.VISIBLE);
                         // Never added to a layout; it is only a target so the SVG helper yields a
                         // drawable whose bitmap can be passed on.
                         final ImageView imageView = new ImageView(mContext);
-                        SvgSourceRequestHelper.getHelper().display(imageView, mQuickPaint.getFilePath());
+                        SvgSourceRequestHelper.getHelper().display(imageView, quickPaint.getFilePath());
                         final Handler handler = new Handler();
                         // Polls every 300 ms until a drawable appears. The overlay stays visible
-                        // meanwhile; after about 5 s with none (a failed load) it is hidden.
+                        // meanwhile; after about 5 s with none (a failed load) it is hidden. A
+                        // later tap supersedes this one: the poll then stops without opening
+                        // ColorActivity and leaves the overlay to the newer tap.
                         handler.postDelayed(new Runnable() {
                             private int tries = 0;
 
                             public void run() {
+                                if (tapSeq != mColorTapSeq) {
+                                    handler.removeCallbacks(this);
+                                    return;
+                                }
                                 mBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
                                 if (mBitmapDrawable == null && ++tries > 16) {
                                     mActivity.fl_load.setVisibility(View.GONE);
@@ -279,8 +316,8 @@
                                 } else {
                                     handler.removeCallbacks(this);
                                     // Hands over the rendered bitmap together with the topic and
-                                    // material ids of the quick-paint item.
-                                    ColorActivity.startColorActivity(mActivity, mBitmapDrawable.getBitmap(), mQuickPaint.getTopicId(),mQuickPaint.getMaterialId());
+                                    // material ids of the quick-paint item this tap rendered.
+                                    ColorActivity.startColorActivity(mActivity, mBitmapDrawable.getBitmap(), quickPaint.getTopicId(),quickPaint.getMaterialId());
                                     mActivity.fl_load.setVisibility(View.GONE);
                                 }
                             }
